The visit history page lists every visit to a resident in one run, whoever made it. When several people visit the same resident, there is no way to see only one visitor's records, so staff have to pick them out by eye.

Long-pressing a row should offer a choice of visitors, each with their number of visits, plus an entry for everyone. Choosing one narrows the list to that person from the top, and the page title says whose visits are shown. Visits without a visitor name must be selectable too. Tapping a row must still open that row's details.

The page keeps one list, `historyItems`, and uses it for two jobs. It is the record of what the response handler has loaded, and it is also the list handed to `MapListAdapter`, so whatever is loaded is exactly what is displayed. The tap handler depends on that as well, since it passes `historyItems.get(position)` to `VisitDetailDialog`. As long as those two roles share one object, the page cannot show a part of the history without throwing the rest away.

For a resident visited by several people that is awkward. The title is the fixed text "走访记录", the rows are all the visits mixed together, and the only gesture handled next to the adapter setup is a tap that opens one record. Someone who wants to know what a particular visitor did has to scan every row. The visitor's name is already in each row map, so the page has the data it needs and only lacks a way to use it.

The first decision is to separate loaded from shown. `historyItems` stays the complete history in response order, and a new list, `shownItems`, becomes what the adapter displays. A field `visitorFilter` holds the chosen name, with null meaning no restriction. I prefer this to removing rows from `historyItems` and loading them again when the choice is lifted, because that would need a second request for data the page already holds.

The adapter must keep the same list object. The present code builds it before any data arrives and later only calls `notifyDataSetChanged`, so it evidently reads through the reference it is given. I therefore clear and refill `shownItems` in place and never assign a new list to the field. Building a fresh adapter for each choice would work too, but it would leave two ways of updating the rows where one is enough.

The tap handler has to move to the new list together with the adapter. This is the easiest thing to get wrong, because indexing the full history still compiles and gives the right answer until somebody picks a visitor. Take three visits in order by 甲, 乙 and 甲. Under the present lines all three rows appear, and tapping position 1 opens the visit by 乙, which is correct.

Once 甲 is chosen, the new code shows two rows, the first and third visits. Tapping position 1 reads `shownItems.get(1)`, which is the third visit, the row under the finger. Had the handler kept reading `historyItems`, the same tap would open the visit by 乙, which is not even on screen. The comment in the handler changes with it, since it currently names the other list.

For the gesture I take a long press on a row. It needs no new layout, and rows exist exactly when there is something to narrow. The listener returns true so that the press is consumed and does not also open the detail dialog. The title bar's right button would be easier to discover, but the page hides it on purpose, and I would have to guess which listener method `BaseTitleView` offers. The cost is that a long press is less obvious, and a visible control could be added later on top of the same methods.

The choices come from the history itself. I count visits per name in a `LinkedHashMap`, so names appear in the order in which they first occur and not in an arbitrary one. With the example above the dialog offers "全部（3次）", "甲（2次）" and "乙（1次）". The counts always come from `historyItems`, so they do not shrink when a choice is active, and it is possible to go straight from one visitor to another. The current choice is preselected, and "取消" leaves everything as it was.

Names need a little care. I compare them with surrounding spaces trimmed, so "甲" and "甲 " count as one visitor; only the grouping uses the trimmed form, and the row maps are left untouched. A record whose name is present but blank gives an empty string, which I treat as a group of its own and label "未填写". That is why null, and not an empty name, means everyone: if both meant the same thing, the unnamed visits could never be selected. A field naming two people together remains a group of its own, because I do not know of a reliable separator to split on.

Choosing a name also has to be visible. The title becomes "走访记录（甲）" while the list is narrowed and returns to "走访记录" for everyone. Without this, a short list could be mistaken for the resident's whole history. I set the title in the same method that refills the rows, so the two cannot disagree. I also move the list to the top after a choice, since a scroll position from a longer list means nothing in a shorter one. Loading does not do that; only a choice does.

Both ends of the response handler need attention. The success path and the parse-failure path each notify the adapter directly today, and with a separate display list that alone would show nothing. Both now call `refreshShownItems`, which copies the matching rows and then notifies. On a failure the rows appended before it are still kept and displayed, because they are in `historyItems` and no visitor has been chosen while the page has no rows to press.

The empty view can keep its present rules. On success it follows the number of items in the response, and on failure it follows whether `historyItems` is empty. Every name on offer comes from at least one loaded visit, so a choice never produces an empty list and there is always a row left to long-press in order to go back. I add no third case for it.

`LonelyOldManActivity` refers to this class, probably to launch it, and nothing in that arrangement changes: the page opens showing everyone, and no new input is expected from the caller. The choice lives only as long as the page. If the activity is recreated, it starts with the full history again, which I consider acceptable for a quick look-up.

A test should load the three example visits and check that all rows appear in response order under the plain title. It should then long-press, choose 甲, and check for two rows, the title "走访记录（甲）", and the third visit's details when the second row is tapped. Choosing 全部 should bring back all three in the original order. Further cases worth pinning are a visit without a name selected through "未填写", a name with a trailing space grouped with its plain form, a cancelled dialog that changes nothing, and a partly parsed response whose rows are still displayed.

@@ -1,16 +1,19 @@
 /*
  * Lists past visits for one resident and shows a detail dialog for each entry. initData posts the
  * resident id with a fixed category value and converts each element of data.itemList into a map of
- * four string fields. These maps are appended to historyItems, and the adapter built over that
- * list in initComponents is then refreshed. The empty view appears when the response holds no
- * items. Tapping a row passes that row's map to VisitDetailDialog, which displays its talkContent
- * and remarks.
+ * four string fields. These maps are appended to historyItems, which always holds the complete
+ * history. The adapter is built over shownItems, the part of the history that matches the chosen
+ * visitor, and refreshShownItems copies the matching rows across. The empty view appears when the
+ * response holds no items. Tapping a row passes that row's map to VisitDetailDialog, which
+ * displays its talkContent and remarks. Long-pressing a row offers the visitors found in the
+ * history, so that the list can be narrowed to one of them or widened to all again.
  */
 package cn.welravia.wisdom.lorritor.module.loldman.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,13 +52,28 @@
 
 public class LOMVisitHistoryActivity extends BaseActivity {
 
+	private static final String LIST_TITLE = "走访记录";
+	private static final String ALL_VISITORS = "全部";
+	private static final String UNNAMED_VISITOR = "未填写";
+
 	private BaseTitleView titleView;
 	private ListView historyList;
 	/**
-	 * Backing data handed to the adapter and filled by the response handler. Row clicks index into
-	 * it by position, so its order must match the displayed rows.
+	 * Every visit loaded so far, in response order. Filled by the response handler and never
+	 * reduced by the visitor filter.
 	 */
 	private List<Map<String, Object>> historyItems = new ArrayList<Map<String, Object>>();
+	/**
+	 * Backing data handed to the adapter: the visits that match visitorFilter. Row clicks index
+	 * into it by position, so its order must match the displayed rows. The adapter keeps this
+	 * list object, so it is refilled in place and never replaced.
+	 */
+	private final List<Map<String, Object>> shownItems = new ArrayList<Map<String, Object>>();
+	/**
+	 * Name of the visitor whose visits are listed, or null while all visits are listed. An empty
+	 * name is a real choice: it selects the visits recorded without a visitor.
+	 */
+	private String visitorFilter;
 	private KtypeRemoteBo requestLoader;
 	private MapListAdapter historyAdapter;
 	private TextView emptyView;
@@ -69,10 +88,10 @@
 		emptyView = (TextView) findViewById(R.id.list_nodata);
 
 		titleView = (BaseTitleView) findViewById(R.id.titlebar);
-		titleView.setTitletText("走访记录");
+		titleView.setTitletText(LIST_TITLE);
 		titleView.setRightButtonVisibility(View.GONE);
 		historyList = (ListView) findViewById(R.id.history_list);
-		historyAdapter = new MapListAdapter(activity, historyItems,
+		historyAdapter = new MapListAdapter(activity, shownItems,
 				R.layout.lonelyoldman_visit_historylist_item);
 		historyList.setAdapter(historyAdapter);
 
@@ -81,10 +100,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position indexes historyItems directly, in the order the response handler
-				// appended the items.
+				// position indexes shownItems, not historyItems: the two differ while the list
+				// is narrowed to one visitor.
 				new VisitDetailDialog(LOMVisitHistoryActivity.this.activity,
-						historyItems.get(position)).show();
+						shownItems.get(position)).show();
+			}
+		});
+
+		historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showVisitorChooser();
+				// Consumed, so that the same press does not open the detail dialog as well.
+				return true;
 			}
 		});
 	}
@@ -135,7 +165,7 @@
 						emptyView.setVisibility(View.GONE);
 					}
 					// refresh the view
-					historyAdapter.notifyDataSetChanged();
+					refreshShownItems();
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(LOMVisitHistoryActivity.this.activity, "数据加载失败",
@@ -143,12 +173,92 @@
 					// On a parse error, rows appended before the failure are kept and displayed.
 					// The empty view then shows only if none were appended.
 					emptyView.setVisibility(historyItems.isEmpty() ? View.VISIBLE : View.GONE);
-					historyAdapter.notifyDataSetChanged();
+					refreshShownItems();
 				} finally {
 					DialogHelper.dismissLoading(LOMVisitHistoryActivity.this.activity);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Offers all visitors of the loaded history, each with the number of visits, and narrows the
+	 * list to the one picked. The first entry lists every visit again.
+	 */
+	private void showVisitorChooser() {
+		// names and labels run in parallel; the null name belongs to the "all" entry.
+		final List<String> names = new ArrayList<String>();
+		List<String> labels = new ArrayList<String>();
+		names.add(null);
+		labels.add(countLabel(ALL_VISITORS, historyItems.size()));
+		for (Map.Entry<String, Integer> entry : countVisitsByVisitor().entrySet()) {
+			names.add(entry.getKey());
+			labels.add(countLabel(displayName(entry.getKey()), entry.getValue()));
+		}
+
+		new AlertDialog.Builder(activity)
+				.setTitle("选择走访人")
+				.setSingleChoiceItems(labels.toArray(new String[labels.size()]),
+						names.indexOf(visitorFilter),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								visitorFilter = names.get(which);
+								refreshShownItems();
+								// The old scroll position means nothing in the new list.
+								historyList.setSelection(0);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Counts the visits of each visitor over the complete history. The names keep the order in
+	 * which they first occur in it.
+	 */
+	private Map<String, Integer> countVisitsByVisitor() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (Map<String, Object> item : historyItems) {
+			String name = visitorName(item);
+			Integer count = counts.get(name);
+			counts.put(name, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Refills shownItems with the visits that match visitorFilter, in history order, and brings
+	 * the title and the rows in line with it.
+	 */
+	private void refreshShownItems() {
+		shownItems.clear();
+		for (Map<String, Object> item : historyItems) {
+			if (visitorFilter == null || visitorFilter.equals(visitorName(item))) {
+				shownItems.add(item);
+			}
+		}
+		titleView.setTitletText(visitorFilter == null ? LIST_TITLE
+				: LIST_TITLE + "（" + displayName(visitorFilter) + "）");
+		historyAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The name a visit is grouped by. Surrounding spaces are ignored, so that they do not split
+	 * one visitor into two.
+	 */
+	private String visitorName(Map<String, Object> item) {
+		return ((String) item.get("visitName")).trim();
+	}
+
+	private String displayName(String name) {
+		return name.length() == 0 ? UNNAMED_VISITOR : name;
+	}
+
+	private String countLabel(String text, int count) {
+		return text + "（" + count + "次）";
 	}
 
 	/**
